Reading the editor options attribute hides every mistake in it. A misspelled option name is dropped without a trace. A value such as "yes" or "1", or a bare name with no value, quietly turns a flag off. An option listed twice silently keeps its last value. A bad grading or MT provider value fails with an exception that names the rejected constant but not the option, the attribute it came from, or the accepted values. When a document opens with unexpected editor behaviour, nothing shows why. Parsing should report these cases. Results and exceptions must stay exactly as they are today.

Today readFromAttribute splits the attribute on ';' and cuts each piece at its first '='. It computes one boolean with Boolean.parseBoolean for every piece, whatever the name, and then switches on the name. Unknown names fall into an empty default branch. Boolean options take the precomputed flag. The two enum options go through GradingEnum.valueOf and MTProviderEnum.valueOf. Nothing in this path writes anything anywhere, so the only feedback a caller ever gets is the final object or an IllegalArgumentException.

That silence is the gap. The attribute is stored in the document and read back through readFromAttribute when the document is loaded, so it can hold anything a tool or a person put there. Four kinds of input are accepted silently or reported poorly. An unknown or misspelled name such as "canmerge" or "canSplitMerges" is ignored, and the option keeps its default. A boolean option whose value is not "true" or "false" becomes false, because parseBoolean treats everything except a case-insensitive "true" as false. A name that appears twice takes the later value. A wrong enum value throws from valueOf with a message that names the enum type and the bad constant but not the option name, the full attribute, or which constants would have worked.

The file has no logging today, and its only outside dependency is commons-lang. I use java.util.logging from the standard library and don't introduce a logging framework this class has never referenced. One static Logger named after the class is enough.

The flag parsing has to move. While a single flag is computed before the switch, I cannot warn about a non-boolean value without also warning for every grading and mtProvider piece, whose values are never booleans. So each boolean case calls a small readFlag helper with the option name, the value and the whole attribute. It warns when the value is neither "true" nor "false", ignoring case, and then returns Boolean.parseBoolean(value). The return value is therefore identical to today's flag in every case. The existing comment about "yes" and "1" giving false moves with it and still holds.

For the enums I use one generic helper over Enum.valueOf(type, value) instead of two copies. The generated valueOf of an enum delegates to Enum.valueOf, so the exception type and message are the same as now. The helper catches the IllegalArgumentException, logs at SEVERE with the option name, the rejected value, the attribute and Arrays.toString of the enum constants, and rethrows the same exception object. Callers that load a document see the same failure as before. I considered wrapping the exception in a new one with a richer message. But that changes the text and the stack a caller may already match on, and the task asks for diagnostics, not different failures. The comment above those cases says the whole read fails, which stays true, so I only extend it to say the failure is logged first.

Unknown names get a WARNING in the default branch, but only when the name is not empty. An empty name comes from input like "a=b;;c=d", a stray " ; ", or a piece starting with '='. Those are harmless separators, and warning about them would just add noise. Trailing empty pieces are already dropped by split, as the existing comment says.

Repeated names are tracked with a HashSet created inside the non-blank branch. seen.add returns false on the second sighting, and that triggers a warning that the last value wins. Empty names are excluded by a length check before add. Unknown names are tracked too, since a repeated typo is still a repeat.

I use MessageFormat-style parameters with LOG.log(Level, String, Object[]), so the string is only formatted when the level is enabled. The attribute goes in as a parameter, never into the pattern, so braces or quotes inside stored data cannot break formatting. The patterns contain double quotes but no single quotes, which MessageFormat would otherwise treat as escapes. The SEVERE call passes a Throwable and a concatenated message with no parameters. In that case the formatter does not run MessageFormat, so the attribute text appears as is.

Finally, after parsing, a FINE message records the attribute that was read and the resulting options as persistToAttribute renders them. It is guarded by isLoggable, so the string building costs nothing when FINE is off. It also fires for a null or blank attribute, which shows that defaults were used. persistToAttribute itself is unchanged, so the stored format stays the same.

Two examples show the difference. With "canMerge=yes;canMerge=true;colour=red", the current code returns canMerge true, everything else at defaults, and says nothing. With the new code the result is the same, and three warnings appear in order. The first says canMerge has value "yes", which is not true or false. The second says canMerge appears more than once. The third says the unknown option "colour" is ignored. With "grading=optional", the current code throws an IllegalArgumentException about the missing enum constant. The new code throws that same exception object, after a SEVERE entry naming the grading option, the value "optional", the attribute, and the accepted constants NONE, OPTIONAL and REQUIRED.

A bare boolean name such as "canMerge" with no '=' still sets the flag to false, as the existing comment says. It now also gets a warning that the value "" is not true or false. I extend that comment so it stays accurate. An empty grading value, as in "grading=", still throws, now with a log entry that shows the empty value.

No caller has to change. DefaultXliffBuilder only uses the constructor and setters, and XliffDocument uses the getters, persistToAttribute, and readFromAttribute on the stored value. All of those keep their signatures and results. The new imports are HashSet, Set, Arrays, Level and Logger, all from the standard library.

A test should pin the unchanged behaviour first. Every value round-trips through persistToAttribute and readFromAttribute. "yes", "1" and a bare name still give false. A duplicate name keeps the last value. Unknown names are ignored. A bad enum value still throws IllegalArgumentException with the message valueOf would give. Then, with a Handler attached to the class logger, the test should check which records are emitted: one WARNING per non-boolean flag value, per repeated name and per non-empty unknown name, none for empty pieces, and one SEVERE with the thrown exception for a bad enum value.

@@ -6,6 +6,12 @@
  * the same values.
  */
 package org.brarimex.foundation3.xliff.model;
+
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.apache.commons.lang.StringUtils;
 
@@ -21,6 +27,8 @@
     public enum MTProviderEnum {
         ALL, NONE
     }
+
+    private static final Logger LOG = Logger.getLogger(EditorOptions.class.getName());
 
     private static final String CAN_ADD_FORMATTING = "canAddFormatting";
     private static final String CAN_EDIT_SOURCE = "canEditSource";
@@ -44,30 +52,70 @@
     public static EditorOptions readFromAttribute(String attribute) {
         EditorOptions options = new EditorOptions();
         if (StringUtils.isNotBlank(attribute)) {
+            Set<String> seen = new HashSet<String>();
             // Each ';'-separated piece is split at its first '=' and trimmed. A piece without '='
             // keeps the whole piece as its name and gets an empty value, so a bare boolean name
-            // sets that flag to false. Trailing empty pieces are dropped by split.
+            // sets that flag to false (with a warning). Trailing empty pieces are dropped by split.
             for (String pair : attribute.split(";")) {
                 String name = StringUtils.substringBefore(pair, "=").trim();
                 String value = StringUtils.substringAfter(pair, "=").trim();
-                // Only "true", in any letter case, gives true; values such as "yes" or "1" give
-                // false.
-                boolean flag = Boolean.parseBoolean(value);
+                if (name.length() > 0 && !seen.add(name)) {
+                    LOG.log(Level.WARNING, "Editor option \"{0}\" appears more than once in \"{1}\"; the last value wins",
+                            new Object[] { name, attribute });
+                }
                 switch (name) {
-                case CAN_ADD_FORMATTING: options._canAddFormatting = flag; break;
-                case CAN_EDIT_SOURCE: options._canEditSource = flag; break;
-                case CAN_MERGE: options._canMerge = flag; break;
-                case CAN_SPLIT_MERGE: options._canSplitMerge = flag; break;
-                case CAN_UNLOCK_EXACTS: options._canUnlockExacts = flag; break;
+                case CAN_ADD_FORMATTING: options._canAddFormatting = readFlag(name, value, attribute); break;
+                case CAN_EDIT_SOURCE: options._canEditSource = readFlag(name, value, attribute); break;
+                case CAN_MERGE: options._canMerge = readFlag(name, value, attribute); break;
+                case CAN_SPLIT_MERGE: options._canSplitMerge = readFlag(name, value, attribute); break;
+                case CAN_UNLOCK_EXACTS: options._canUnlockExacts = readFlag(name, value, attribute); break;
                 // valueOf needs the exact constant name, case included. An unknown or empty value
-                // throws IllegalArgumentException, and the whole read fails.
-                case GRADING: options._grading = GradingEnum.valueOf(value); break;
-                case MT_PROVIDER: options._allowedMTProvider = MTProviderEnum.valueOf(value); break;
-                default: break;
+                // is logged and then throws IllegalArgumentException, and the whole read fails.
+                case GRADING: options._grading = readEnum(GradingEnum.class, name, value, attribute); break;
+                case MT_PROVIDER:
+                    options._allowedMTProvider = readEnum(MTProviderEnum.class, name, value, attribute);
+                    break;
+                default:
+                    if (name.length() > 0) {
+                        LOG.log(Level.WARNING, "Ignoring unknown editor option \"{0}\" in \"{1}\"",
+                                new Object[] { name, attribute });
+                    }
+                    break;
                 }
             }
         }
+        if (LOG.isLoggable(Level.FINE)) {
+            LOG.fine("Editor options read from \"" + attribute + "\": " + options.persistToAttribute());
+        }
         return options;
+    }
+
+    /**
+     * Reads a boolean option. Only "true", in any letter case, gives true; values such as "yes"
+     * or "1" give false. Anything other than "true" or "false" is reported, since it silently
+     * turns the flag off.
+     */
+    private static boolean readFlag(String name, String value, String attribute) {
+        if (!"true".equalsIgnoreCase(value) && !"false".equalsIgnoreCase(value)) {
+            LOG.log(Level.WARNING,
+                    "Editor option \"{0}\" has value \"{1}\" in \"{2}\", which is not true or false; using false",
+                    new Object[] { name, value, attribute });
+        }
+        return Boolean.parseBoolean(value);
+    }
+
+    /**
+     * Reads an enum option by its exact constant name. A value that is not a constant is logged
+     * together with the accepted constants, and the IllegalArgumentException is rethrown as is.
+     */
+    private static <E extends Enum<E>> E readEnum(Class<E> type, String name, String value, String attribute) {
+        try {
+            return Enum.valueOf(type, value);
+        } catch (IllegalArgumentException e) {
+            LOG.log(Level.SEVERE, "Editor option \"" + name + "\" has value \"" + value + "\" in \"" + attribute
+                    + "\", expected one of " + Arrays.toString(type.getEnumConstants()), e);
+            throw e;
+        }
     }
 
     /**
